The vehicle-type picker in the delivery-person step trusts the server's text completely. "Van" and "van " become separate entries, each showing only some of the persons, and one person without a vehicle type makes the whole list reply throw, so no types appear.

Types that differ only in case or surrounding spaces should be one entry, shown trimmed in the spelling that comes first. A type that reads "all" in any case should fall under the leading "All". Persons with a missing or blank type should be selectable under a last entry, "Not specified". Otherwise the order stays as it is.

The vehicle-type picker is built in onSuccess and used in getDeliveryPersonList, and the two places have to agree on what a type is. Today they agree on raw text. The reply handler adds every vehicle_type to a list headed by "All" and calls distinct, and the filter keeps persons whose vehicle_type equals vType exactly. Both comparisons are case-sensitive and include spaces, so any inconsistency in the data goes straight to the user.

Suppose the reply holds three persons with the types "Van", "van " and "Bike". Under the present lines the view receives "All", "Van", "van " and "Bike". Choosing "Van" yields one person, and choosing "van " yields the other. A dispatcher who picks "Van" has no hint that a second van driver is available, which is the one thing this step should tell them.

A missing type is worse. The handler reads it.vehicle_type!! for each person, so a single null throws in the middle of the loop. By then progress is hidden and deliveryPersonLists is already assigned, but setVehicleTypesList is never reached. One incomplete record therefore costs the user every other delivery person in the reply. A blank type does not throw, but it produces an entry with no readable text.

The cause in both cases is that the raw string serves as label and as identity at once. I want one notion of a vehicle-type group, with a label to show and the persons who belong to it, and I want the picker and the filter to use the same grouping. Then an entry in the picker can never select a different set of persons from the one it was built from.

A smaller fix would be to trim and compare loosely in each of the two places separately. I decide against it because the rule would then exist twice: the handler would need it for removing duplicates, and the filter would need it for matching. Any later adjustment to one of them would bring back entries that select too few persons. With groupByVehicleType and findGroup, the rule is written once, and the function that tidies a type is applied to the incoming vType as well.

Another option is to overwrite vehicle_type on the cached persons with the tidied text. That would make the existing filter work almost unchanged, but it alters model objects that are handed to the view, and the view may display that field. I leave the persons as the server sent them, so the tidied text exists only as a group label.

I also consider storing the groups in a second property next to deliveryPersonLists. That cache is a public var, so something else could replace it, and the stored groups would then be out of date. Grouping again on each selection avoids that risk. The cost is one pass over the persons with a short search among the groups, which is negligible for a list a person scrolls through.

For matching I use equals with ignoreCase instead of lower-casing both strings. It needs no locale decision, and it lets me keep the first spelling as the label without a separate key. Only surrounding spaces are trimmed. "Mini Truck" and "MiniTruck" stay two types, because treating inner spacing as noise is a guess about meaning that this class should not make.

With the three persons above, the new lines give "All", "Van" and "Bike", and choosing "Van" yields both van drivers in reply order. If a fourth person with a null type stands first in the reply, the view receives "All", "Van", "Bike" and "Not specified", and the last entry selects that person. Under the present lines the same reply throws before the view gets any types.

The untyped group needs a fixed position. Groups are created in the order in which types first appear, which preserves today's order for clean data, but a leading "Not specified" would push real types down. So getVehicleTypeLabels partitions the groups and places that one last. If the server itself sends "not specified", it matches the same group without regard to case, which is the sensible reading of such a value.

The word "All" needs care too. Today distinct drops a type that is exactly "All", because the heading comes first, while "all" gets an entry of its own. Now that case no longer separates types, two such entries side by side would be confusing, so I skip any group whose label reads "all" in whatever case. Nobody is lost, because choosing "All" still copies the whole cache. In getDeliveryPersonList I keep the comparison with "All" exact, so "all" as an argument still means the type of that name.

The fragment passes back an element of the list it was given, as vehicleTypesList[position], so the labels must be accepted as filter arguments exactly as they are shown. They are: a label is already trimmed, tidying it again returns the same text, and findGroup then finds the group it came from. An unknown type still gives the view an empty list, because a group that is not found adds nothing. The signatures and the ArrayList handed to the view also stay the same.

One thing I deliberately leave alone is the !! on deliveryPersonLists in the filter. The labels come from a successful reply, so a selection before that reply is a programming error, and the comment on the property already says that the value is dereferenced that way. The comments that describe exact matching and distinct do become false, so the file header and the KDoc of getDeliveryPersonList have to describe the groups instead.

Tests can call onSuccess with a recording view and then getDeliveryPersonList for each published label. They should pin down the merged entry with its trimmed first spelling, both van drivers under "Van", and the null and blank types sharing the last entry. They should also check that a type "all" adds no second entry, and that clean input such as Bike, Van, Bike still gives "All", "Bike", "Van". A useful general check is that the persons selected under the named entries, together with any typed "all", add up to the whole reply.

@@ -2,9 +2,10 @@
  * Drives the delivery-person step of adding a dispatch trip. It checks connectivity, shows
  * progress, and asks the interactor either for available delivery persons or to add a trip,
  * passing itself as the callback. Replies return through onSuccess and are routed by request tag.
- * The delivery-person reply is cached in deliveryPersonLists and turned into a distinct
- * vehicle-type list headed by "All". getDeliveryPersonList filters that cache, so it needs a
- * successful list reply first, and both reply paths hide progress before reporting anything.
+ * The delivery-person reply is cached in deliveryPersonLists and grouped by vehicle type, ignoring
+ * case and surrounding spaces. The group labels reach the view behind a leading "All", and
+ * getDeliveryPersonList picks from the same groups, so it needs a successful list reply first.
+ * Both reply paths hide progress before reporting anything.
  */
 package com.torvobex.transportmanager.fragments.add_delivery_person_details
 
@@ -21,10 +22,23 @@
     val mInteractor: AddDeliveryPersonDetailsInteractor
 ) : AddDeliveryPersonDetailsInteractor.OnApiListener {
 
+    private companion object {
+        /** Leads the vehicle-type list and selects every cached delivery person. */
+        const val ALL_TYPES = "All"
+        /** Label for delivery persons whose vehicle_type is null or blank. */
+        const val UNSPECIFIED_TYPE = "Not specified"
+    }
+
+    /** Delivery persons who share a vehicle type, labelled with its first spelling, trimmed. */
+    private class VehicleTypeGroup(val label: String) {
+        val persons = arrayListOf<DeliveryPersonList>()
+    }
+
     var mContext: Context? = null
     /**
      * Holds the last successful delivery-person reply. It stays null until onSuccess handles the
      * delivery_person tag, and getDeliveryPersonList dereferences it with !!.
+     * Each person keeps the vehicle_type the server sent. Only the group labels are tidied.
      */
     var deliveryPersonLists: ArrayList<DeliveryPersonList>?      = null
     // FUNCTION TO CALL API TO GET AVAILABLE DELIVERY PERSON'S LIST
@@ -79,6 +93,20 @@
         return orderIdList
     }
 
+    /**
+     * Lists "All", then the group labels in their order, with the unspecified group last. A type
+     * that itself reads "all" gets no second entry, since "All" already selects its persons.
+     */
+    private fun getVehicleTypeLabels(groups: List<VehicleTypeGroup>): ArrayList<String> {
+        val (unspecified, named) =
+            groups.partition { it.label.equals(UNSPECIFIED_TYPE, ignoreCase = true) }
+        val labels = arrayListOf(ALL_TYPES)
+        for (group in named + unspecified) {
+            if (!group.label.equals(ALL_TYPES, ignoreCase = true)) labels.add(group.label)
+        }
+        return labels
+    }
+
 
     override fun onSuccess(mResponse: Any?, requestTag: String) {
         mView.hideProgress()
@@ -86,14 +114,9 @@
             val response = mResponse as AvailableDeliveryPersonResponse
             if (response.result) {
                 deliveryPersonLists = response.list
-                // "All" is added first so it always leads the list. distinct keeps the first
-                // occurrences, so the types [Bike, Van, Bike] reach the view as [All, Bike, Van].
-                val vehicleTypesList = arrayListOf<String>()
-                vehicleTypesList.add("All")
-                deliveryPersonLists!!.forEach {
-                    vehicleTypesList.add(it.vehicle_type!!)
-                }
-                mView.setVehicleTypesList(ArrayList(vehicleTypesList.distinct()))
+                // The types [Bike, Van, bike] reach the view as [All, Bike, Van].
+                val groups = groupByVehicleType(deliveryPersonLists!!)
+                mView.setVehicleTypesList(getVehicleTypeLabels(groups))
             } else mView.setAvailableDeliveryPersonsError(response.message!!)
         } else if (requestTag == "api/fm/dispatch/add_trip") {
             val response = mResponse as CommonResponse
@@ -105,16 +128,17 @@
     }
 
     /**
-     * With "All", the whole cache is copied. Otherwise only persons whose vehicle_type equals
-     * vType exactly are kept, so "Van" over [Bike, Van, Van] yields two. The view always gets a
-     * new list rather than the cache itself.
+     * With "All", the whole cache is copied. Otherwise the persons of the group that vType belongs
+     * to are kept, so "Van" over [Bike, Van, van] yields two, and a type without a group yields an
+     * empty list. The view always gets a new list rather than the cache itself.
      */
     fun getDeliveryPersonList(vType: String) {
         val deliveryPersonList = arrayListOf<DeliveryPersonList>()
-        if (vType == "All") deliveryPersonList.addAll(deliveryPersonLists!!)
+        val persons = deliveryPersonLists!!
+        if (vType == ALL_TYPES) deliveryPersonList.addAll(persons)
         else {
-            deliveryPersonLists!!.forEach {
-                if (vType == it.vehicle_type) deliveryPersonList.add(it)
+            findGroup(groupByVehicleType(persons), tidyVehicleType(vType))?.let {
+                deliveryPersonList.addAll(it.persons)
             }
         }
         mView.setDeliveryPersonList(deliveryPersonList)
@@ -127,4 +151,33 @@
         mView.hideProgress()
         mView.setError(message)
     }
+
+    /**
+     * Groups the persons by vehicle type, in the order in which the types first appear. Persons
+     * keep their order within a group.
+     */
+    private fun groupByVehicleType(persons: List<DeliveryPersonList>): List<VehicleTypeGroup> {
+        val groups = arrayListOf<VehicleTypeGroup>()
+        persons.forEach { person ->
+            val label = tidyVehicleType(person.vehicle_type)
+            var group = findGroup(groups, label)
+            if (group == null) {
+                group = VehicleTypeGroup(label)
+                groups.add(group)
+            }
+            group.persons.add(person)
+        }
+        return groups
+    }
+
+    private fun findGroup(groups: List<VehicleTypeGroup>, label: String): VehicleTypeGroup? =
+        groups.find { it.label.equals(label, ignoreCase = true) }
+
+    /**
+     * Trims a vehicle type for use as a label. A null or blank type becomes UNSPECIFIED_TYPE.
+     */
+    private fun tidyVehicleType(vehicleType: String?): String {
+        val label = vehicleType.orEmpty().trim()
+        return if (label.isEmpty()) UNSPECIFIED_TYPE else label
+    }
 }
